The order-form binding tests only ever check a freshly inflated binding bound once. In the app, list rows are recycled: the same binding gets new values and is executed again. Nothing checks that a second bind moves the bold span to the new label and replaces colours, sizes and fonts. Nothing checks that values the second bind leaves alone stay in place. A stale span or colour from the first order would pass unnoticed. Please extend the tests to cover rebinding the item row and the order and pending list rows.

The test class inflates each generated binding, sets its variables, runs executePendingBindings and reads the views back. The header comment says so: every binding follows the order set, execute, assert, exactly once. In the list-row test this is explicit. The comment over orderListRowsShowTwoOrders says each order gets a freshly inflated row of each kind, so each order's assertions run against a brand-new binding with no history.

That is the gap. A RecyclerView does the opposite of what the test does. It keeps a binding, sets the next item's values on it and executes again. Generated binding code only updates views whose variables changed since the last execute. So the interesting failures are the ones a fresh binding can never show. One is a bold span from the previous label that is not cleared. Another is a colour that is not reapplied. A third is a value the second bind does not touch that gets reset. A fresh inflate per order hides all of these.

I want the tests to cover rebinding in the two places where it matters most. The first is the simple field row with its colour, size and font. The second is the list rows, which are the ones actually recycled. On the item row in fieldRowsShowTheValueStyledWithItsBoldLabel, the present lines end by checking the "large" size of 16 and the serif typeface. After those checks I bind the same item again. The new value is "Qty: 3" with bold text "Qty:", colour BLUE instead of RED, size "small" and font "sans-serif". Then I assert the new state with assertBold and the same colour, size and typeface checks. For "Qty: 3" the span has to run from index 0 to 4. Today the row is only checked with the first label. A leftover span from "Name:" would mean two spans, which I expect assertBold to reject, since it checks one bold part. For the size, I use 12 for "small", the value the test already expects for that setting on the multiple-item row. The typeface is compared by equals against Typeface.create("sans-serif", Typeface.NORMAL), the same way the serif check works just above.

For the list rows I considered turning the existing loop into a reuse loop, with one binding bound to each order in turn. That would drop the fresh-row coverage, which still has value, and it would loosen the test. I also considered extracting bind and assert helpers shared by the fresh and recycled paths. That restructures a lot of working code for one new case. So I leave both loops as they are and add a recycled section after them. One OrderOtherItemLayoutBinding is bound to orders[0] and executed. The per-order variables are set again for orders[1]: order id, date, status and amount values. The content colour changes from GREY to BLUE, and then the binding is executed again.

The assertions on the recycled row check two things. The changed values must show, each with its one bold label: "Order", "Date", "Status" and the whole amount. The date must now take BLUE. The values that were not set again must survive. The button text colour BLUE must still colour tvInvoice, and the button background RED must still fill invoiceLayout. The fill helper already reads a GradientDrawable colour, so that check needs nothing new. This is the point of the exercise: a reused row keeps its first bind's variables until they are overwritten, and the views must reflect that.

The pending row gets the same treatment in a shorter form. I bind a pending binding to orders[0] with the payment status, the "Order" label and content size "medium", and execute. Then I set only the order id and amount for orders[1] and execute again. The asserts are the orders[1] order id with "Order" bold, the amount bold end to end, and the unchanged "Payment pending" status with "Payment" bold. The order id size must stay 14, the value the loop above already expects for "medium". I deliberately do not change the size on the pending row. I am not sure "large" maps to the same number there as on the item row, and a guessed expectation would only add noise.

I skip some things on purpose. I do not set invoice text or the download icon name on the recycled order row, because nothing in the rebind concerns them and they are already covered by the fresh loop. I also do not try null values on a rebind. What the generated code does with null is not pinned down anywhere in this test, and asserting a guess would make it brittle.

Two comments become false or incomplete and need mending. The file header describes a single set, execute, assert pass per binding. It should also say that some bindings are bound again, as a recycled row would be, and that no span or colour from the first bind may remain. The comment over the list-row test says each order gets a freshly inflated row. That stays true for the loops, but it should mention the reused row that follows. The javadoc over the field-row test should note the second bind of the item row too.

In short, the new test code has to pin down four things. The bold span moves to the new label, and only one span remains. Colour, size and font follow the second bind. Unchanged variables keep their views as they were. Rebinding needs nothing beyond calling the setters and executePendingBindings again, which is exactly what a list adapter does.

@@ -4,7 +4,9 @@
  * carries a bold span, the text colour and size, the typeface, background fills and icon views.
  * Every test gets its inflater from inflater() and checks the views with the shared helpers
  * assertBold, fill and assertIcon. For each binding the order is the same: set the variables,
- * execute the bindings, then assert.
+ * execute the bindings, then assert. Some bindings are then given new values and executed again,
+ * as a recycled list row would be, to check that the views follow the new values and that no
+ * span or colour from the first bind is left behind.
  */
 package com.sylarel.snappy.orderform;
 
@@ -87,6 +89,7 @@
     /**
      * Three row layouts share the orderValue and orderBoldText pair and must each bold only the
      * label; only the item row gets a colour, size and font, so those are checked on it alone.
+     * The item row is then bound a second time with a different label, colour, size and font.
      */
     @Test
     public void fieldRowsShowTheValueStyledWithItsBoldLabel() {
@@ -120,6 +123,19 @@
         assertEquals(16f, item.tvField.getTextSize(), 0.01f);
         assertEquals(Typeface.create("serif", Typeface.NORMAL), item.tvField.getTypeface());
 
+        // Binding the item row again moves the single bold span to the new label and replaces
+        // the colour, size and font; "small" gives 12 as it does on the multiple-item row.
+        item.setOrderValue("Qty: 3");
+        item.setOrderBoldText("Qty:");
+        item.setContentColor(BLUE);
+        item.setContentSize("small");
+        item.setContentFont("sans-serif");
+        item.executePendingBindings();
+        assertBold(item.tvField, "Qty: 3", "Qty:");
+        assertEquals(BLUE, item.tvField.getCurrentTextColor());
+        assertEquals(12f, item.tvField.getTextSize(), 0.01f);
+        assertEquals(Typeface.create("sans-serif", Typeface.NORMAL), item.tvField.getTypeface());
+
         // No bold-text variable is set on this row, so only its plain text and its "small" size of
         // 12 are checked.
         OrderMultipleItemLayoutBinding multiple = OrderMultipleItemLayoutBinding.inflate(inflater());
@@ -166,7 +182,8 @@
 
     /**
      * Each order gets a freshly inflated row of each kind, so the same assertions run once per
-     * order with different values.
+     * order with different values. Afterwards one row of each kind is bound to the first order and
+     * then rebound to the second, as a RecyclerView reuses rows, and must show only the second.
      */
     @Test
     public void orderListRowsShowTwoOrders() {
@@ -232,6 +249,51 @@
             assertEquals(14f * 0.8f, row.tvPayNow.getTextSize(), 0.01f);
             assertEquals(14f, row.tvOrderId.getTextSize(), 0.01f);
         }
+
+        // A reused row keeps the variables of its first bind until they are set again, so the
+        // button colours bound for the first order must still apply after the second bind.
+        OrderOtherItemLayoutBinding recycled = OrderOtherItemLayoutBinding.inflate(inflater());
+        recycled.setOrderIdValue(orders[0][0]);
+        recycled.setOrderIdText("Order");
+        recycled.setDateValue("Date " + orders[0][1]);
+        recycled.setDateText("Date");
+        recycled.setOrderStatusValue("Status " + orders[0][2]);
+        recycled.setOrderStatusText("Status");
+        recycled.setAmountValue(orders[0][3]);
+        recycled.setContentColor(GREY);
+        recycled.setButtonTextColor(BLUE);
+        recycled.setButtonBgColor(RED);
+        recycled.executePendingBindings();
+        recycled.setOrderIdValue(orders[1][0]);
+        recycled.setDateValue("Date " + orders[1][1]);
+        recycled.setOrderStatusValue("Status " + orders[1][2]);
+        recycled.setAmountValue(orders[1][3]);
+        recycled.setContentColor(BLUE);
+        recycled.executePendingBindings();
+        assertBold(recycled.tvOrderId, orders[1][0], "Order");
+        assertBold(recycled.tvDate, "Date " + orders[1][1], "Date");
+        assertBold(recycled.tvOrderStatus, "Status " + orders[1][2], "Status");
+        assertBold(recycled.tvAmount, orders[1][3], orders[1][3]);
+        assertEquals(BLUE, recycled.tvDate.getCurrentTextColor());
+        assertEquals(BLUE, recycled.tvInvoice.getCurrentTextColor());
+        assertEquals(RED, fill(recycled.invoiceLayout));
+
+        // The reused pending row keeps its payment status and "medium" size of 14.
+        OrderPendingItemLayoutBinding pending = OrderPendingItemLayoutBinding.inflate(inflater());
+        pending.setOrderIdValue(orders[0][0]);
+        pending.setOrderIdText("Order");
+        pending.setPaymentStatusValue("Payment pending");
+        pending.setPaymentStatusText("Payment");
+        pending.setAmountValue(orders[0][3]);
+        pending.setContentSize("medium");
+        pending.executePendingBindings();
+        pending.setOrderIdValue(orders[1][0]);
+        pending.setAmountValue(orders[1][3]);
+        pending.executePendingBindings();
+        assertBold(pending.tvOrderId, orders[1][0], "Order");
+        assertBold(pending.tvAmount, orders[1][3], orders[1][3]);
+        assertBold(pending.tvOrderStatus, "Payment pending", "Payment");
+        assertEquals(14f, pending.tvOrderId.getTextSize(), 0.01f);
     }
 
     /**
